Writing the completed quantity on operation references can leave a batch half-applied when a value is obviously wrong. Items are processed one at a time, and the first failure stops the loop. So one bad entry, such as a negative quantity, a non-numeric string or an item with no value at all, lets the items before it be written and silently skips the ones after it. An item with an empty attribute map even sends null to the platform.

Every value should be checked up front. A batch with an unusable quantity should change nothing and report which item and why.

Today the setter walks the keys of `attrUpdMap` once and does everything for one item before moving to the next. It resolves the temporary id, builds the `DELLmiOperationUPRReference` nav bus object, picks the value and calls `VPLMProcessAttributesAccess.setCompleteQuantity`. The value is the first element of the last list in the item's inner map. If the inner map is empty, `valueToSet` stays null and null goes to the platform. If a list is empty, `value.get(0)` throws inside the inner try, which becomes "AttributeWOOPCompletedQuantitySetter failure: " followed by the raw index message. Any failure returns at once, so earlier items stay written and later ones are never touched.

The root cause is that checking and writing are interleaved. The setter learns that item three is unusable only after items one and two are already stored. Nothing in the platform call can undo them. The header comment even documents this partial outcome as the expected behaviour.

I want a first pass over all keys that resolves each id and extracts its value. It also checks that the value can stand for a completed quantity. Only when every item passes does a second pass create the nav bus objects and write. Validation failures return before any write, so a batch with a bad value leaves everything as it was. Failures from `setCompleteQuantity` itself still stop the second loop as before, because I cannot foresee those. The header comment has to say both things.

Another option would be to keep the single loop and catch each failure and carry on, collecting messages. That only turns a prefix-applied batch into a holed one, and the caller still gets a single `SimpleImmutableEntry<Boolean, String>` with no way to say which items landed. Checking up front fits the existing return shape. It keeps the "first problem wins" reporting and removes the common avoidable cause of partial writes.

For the check I keep value selection exactly as it is, the first element of the last list, so existing callers that send a single attribute entry get the same value passed through untouched. I move that selection into a small helper that also treats a missing inner map or an empty list as "no value". The check accepts any `Number`, and any other object whose trimmed `toString` parses with `Double.parseDouble`. The result must be finite and not negative. I do not convert the value. The platform still receives the original object, because I do not know which types `setCompleteQuantity` expects, and passing a Double where a String went before could change what is stored.

For example, take two items, A mapped to `{"V_CompletedQuantity": [5]}` and B mapped to `{"V_CompletedQuantity": [-2]}`. Today A is written with 5, then B's write either stores -2 or fails inside the platform, depending on the platform. In the failing case the result is false with the platform's message. With the new lines nothing is written. The result is false with "AttributeWOOPCompletedQuantitySetter failure: invalid V_CompletedQuantity on B : '-2' is negative". Second example: an item C with an empty inner map. Today null is handed to the platform. Now it is rejected with "no value given". An item whose list is empty used to fail with an index message after earlier writes. It now fails the same way as C, before any write.

Edge cases: the temp-id lookup still happens once per key and still falls back to the key itself. The resolved id and value are kept as pairs in a list in key order, not in a map. If two temp ids resolve to the same stored id, both writes still happen in the same order as before. "NaN" and "Infinity" parse as doubles, so I reject them explicitly. A value like "1,5" does not parse and is reported as not a number. The opening trace line is still written first. A validation failure returns without the closing trace, just like the existing write-failure path. The per-item timing trace stays inside the write loop and now measures only the platform call.

Besides the loop, I need an `ArrayList` import, the two private static helpers at the end of the class, and the header comment rewritten so it no longer claims that a failure leaves earlier items updated in every case.

A test should pin down a few things. A batch containing one negative, one non-numeric and one empty-map item returns false and never reaches `setCompleteQuantity`, even for the valid items listed earlier. A valid batch still passes each original value object unchanged and in key order. The failure message names the resolved id, not the temporary one. A platform exception during the second pass still returns the prefixed message and stops there.

@@ -1,9 +1,10 @@
 /*
  * Writes the completed quantity of operation references. Each item id is resolved, wrapped as a
  * DELLmiOperationUPRReference nav bus object, and passed with its value to
- * VPLMProcessAttributesAccess.setCompleteQuantity, and the time each call took is traced. The
- * first failure stops the loop, so earlier items keep their update and later ones are not
- * processed.
+ * VPLMProcessAttributesAccess.setCompleteQuantity, and the time each call took is traced. All
+ * values are checked before the first write: a missing, non-numeric, non-finite or negative
+ * quantity on any item fails the whole call and nothing is written. A failure of the write itself
+ * still stops the loop, so earlier items keep their update and later ones are not processed.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
 
@@ -17,6 +18,7 @@
 import com.lanvebex.vplm.ProcessManagementItf.services.VPLMProcessAttributesAccess;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
       result.addToTraceln("====> AttributeWOOPCompletedQuantitySetter", DELCRUDTraceKind.LOG);
       AbstractMap.SimpleImmutableEntry<Boolean, String> setResult = new AbstractMap.SimpleImmutableEntry<>(true, "");
 
+      // Every item is resolved and its value checked before the first write, so that a value that
+      // cannot be a completed quantity leaves all items untouched.
+      final List<AbstractMap.SimpleImmutableEntry<String, Object>> pending = new ArrayList<>();
       for (final String itmID : attrUpdMap.keySet()) {
         // A temporary id is mapped to its stored id, and when no mapping exists the map key is
         // used as given.
@@ -42,18 +47,23 @@
         if (oID == null) {
           oID = itmID;
         }
+        final Object valueToSet = extractValue(attrUpdMap.get(itmID));
+        final String problem = checkCompletedQuantity(valueToSet);
+        if (problem != null) {
+          return new AbstractMap.SimpleImmutableEntry<>(false,
+              "AttributeWOOPCompletedQuantitySetter failure: invalid V_CompletedQuantity on " + oID + " : " + problem);
+        }
+        pending.add(new AbstractMap.SimpleImmutableEntry<>(oID, valueToSet));
+      }
+
+      for (final AbstractMap.SimpleImmutableEntry<String, Object> item : pending) {
+        final String oID = item.getKey();
         final Oxid oxid = new Oxid(oID, "DELLmiOperationUPRReference", BaseKind.businessobject);
         final INavBusObject mainBus = getNavBusProvider().createNavBusObject(ctx, oxid);
 
         long timePoint = System.currentTimeMillis();
         try {
-          // Only the first value of the last entry iterated is kept. An empty update map passes
-          // null to the setter.
-          Object valueToSet = null;
-          for (final List<Object> value : attrUpdMap.get(itmID).values()) {
-            valueToSet = value.get(0);
-          }
-          VPLMProcessAttributesAccess.setCompleteQuantity(ctx, mainBus, valueToSet);
+          VPLMProcessAttributesAccess.setCompleteQuantity(ctx, mainBus, item.getValue());
         } catch (final Exception e) {
           // A failure in the write returns a message prefixed with the setter's name. Failures
           // elsewhere, such as building the nav bus object, reach the outer catch and return the
@@ -76,4 +86,45 @@
     }
 
   }
+
+  /**
+   * Returns the first value of the last entry iterated, or null when the item has no entry or
+   * that entry holds no value.
+   */
+  private static Object extractValue(final Map<String, List<Object>> attrValues) {
+    Object valueToSet = null;
+    if (attrValues != null) {
+      for (final List<Object> value : attrValues.values()) {
+        valueToSet = (value == null || value.isEmpty()) ? null : value.get(0);
+      }
+    }
+    return valueToSet;
+  }
+
+  /**
+   * Returns why the value cannot be a completed quantity, or null when it is a finite,
+   * non negative number or a text that parses as one.
+   */
+  private static String checkCompletedQuantity(final Object value) {
+    if (value == null) {
+      return "no value given";
+    }
+    final double quantity;
+    if (value instanceof Number) {
+      quantity = ((Number) value).doubleValue();
+    } else {
+      try {
+        quantity = Double.parseDouble(value.toString().trim());
+      } catch (final NumberFormatException e) {
+        return "'" + value + "' is not a number";
+      }
+    }
+    if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+      return "'" + value + "' is not a finite number";
+    }
+    if (quantity < 0) {
+      return "'" + value + "' is negative";
+    }
+    return null;
+  }
 }
